The language checkboxes in the settings should all share a minimum width that fits the widest displayed name. Today that width comes from the name with the most characters, which can be narrower on screen than another name. Make every displayed name fit, so the column stays aligned.

The shared minimum width is 36 plus the pixel width of one name, and that name is `longestLanguage`, picked with `maxByOrNull(String::length)`. The cause of the problem is that the choice is made in characters while the result is used in pixels. In a proportional font the two orders can disagree: a short name with wide letters can take more room than a longer name with narrow ones. Names of equal length are no safer, because `maxByOrNull` returns the first of them regardless of width.

Take a list with Java before HTML, and suppose the font draws them 26 px and 34 px wide. Both have 4 characters, so Java is picked and every checkbox gets a minimum width of 62, although the HTML checkbox needs 70 by the same formula. Its preferred width is then probably larger than the shared minimum, so whatever stands beside it may start further right than in the other rows. Measuring both names gives 34 and a minimum width of 70 for every checkbox. Where the longest name is also the widest, the result is the same as now.

The measuring belongs inside `applyToComponent`, because the component's font and its metrics are at hand there, where the minimum size is set. So I keep the list of display names outside the block and take the maximum of `stringWidth` over it inside. Adding a larger constant than 36 would only hide the mismatch for some names and fonts, and it would widen rows that are already right.

An empty list still has to work: `maxOfOrNull` returns null there, and the width of `language.id` is used as before. The cost is one `stringWidth` call per displayed name for each checkbox, which is negligible for a short settings list. A test should pass a list whose widest name is not its longest, compute the expected width from the checkbox's own font metrics, and check that each checkbox gets that same minimum width. A second case should cover the empty list.

@@ -37,11 +37,9 @@
   logger: Logger,
   getDisplayName: (Language) -> String
 ): Cell<JBCheckBox> {
-  // Holds the longest displayed name so that all checkboxes get the same minimum width; it is null
-  // for an empty list, and then the language id is measured instead.
-  val longestLanguage = displayedLanguages
-    .map{ getDisplayName(it) }
-    .maxByOrNull(String::length)
+  // Every checkbox measures all displayed names, not only its own, so that all checkboxes get the
+  // same minimum width.
+  val displayedNames = displayedLanguages.map { getDisplayName(it) }
 
   val languageCheckBox = checkBox(getDisplayName(language))
     .applyToComponent {
@@ -49,8 +47,12 @@
 
       // Width is in pixels for the checkbox's current font; for example, an 80 px label gives a
       // minimum width of 116.
-      val languageLabelSize = getFontMetrics(font)
-        .stringWidth(longestLanguage ?: language.id)
+      // The widest name is chosen by pixels and not by character count, because in a proportional
+      // font a shorter name can be the wider one. If no names are displayed, the language id is
+      // measured instead.
+      val fontMetrics = getFontMetrics(font)
+      val languageLabelSize = displayedNames.maxOfOrNull { fontMetrics.stringWidth(it) }
+        ?: fontMetrics.stringWidth(language.id)
 
       minimumSize = Dimension(36 + languageLabelSize, preferredSize.height)
       name = LANGUAGE_CHECKBOX_NAME
